The fire department list can only be shown whole. Someone in a hurry, who knows part of a station's name or a few digits of its number, has to scroll through every row to find it. Let the activity narrow the rows to the departments whose name or phone matches what was typed, and bring the full list back when the text is blank. Letter case, and the dashes or spaces in a phone number, should not matter. Tapping a row must always return the department that row displays, and a list that nobody narrows should look as it does now.

The adapter takes fireDepartList in its constructor and uses it directly for everything: getItemCount returns its size, the two texts come from fireDepartList[position], and the click handler reads the same index again. The rows on screen and the complete data are therefore one thing. There is nowhere to express a subset, so an activity that wants to offer a search has no way to ask for one on an adapter it already holds.

I want to separate the two ideas. fireDepartList stays the complete list, and a second private property, shownFireDepartList, holds what the rows display. It starts as the same list object, not a copy, so until someone narrows the list the count and the texts come from exactly the data they come from now. It also means that if the activity changes its list in place and notifies the adapter, an unfiltered adapter still follows. Overwriting fireDepartList with the filtered result would be shorter, since it is already a var, but the entries left out would be gone and clearing the keyword could not restore them. Building a new adapter for each keyword would push the matching into the activity and throw away the row holders every time.

The click handler needs care. Today it evaluates fireDepartList[position] when the tap arrives, with the position captured at binding. Once rows can be a subset, that index no longer refers to the complete list, and even an index into the shown list could be stale if a tap lands after the list is swapped but before the rows are bound again. So I read the entry once at the top of the binding and use that one value for the name, the phone and itemChose. A caller could notice one difference: if the list were altered in place with no notification, a tap now returns the entry the row displays, not whatever has moved into that index. That is the better answer, because itemChose hands the entry back as the activity's result.

Take three entries: North Station with 02-1234-5678, South Station with 03-555-0100 and Harbour Station with 07-222-3333. Under the present lines the count is 3 and nothing can change which rows appear. With the new function and the keyword "0355", the digits of the second phone are 035550100, which contain 0355, so the count becomes 1 and position 0 shows South Station. A tap passes South Station to itemChose. Had the handler kept indexing the full list, position 0 would have returned North Station. The keyword "harb" matches the third name regardless of case, and "  " trims to nothing and brings all three back.

Names are matched as plain text, while phones are compared by digits alone, so it does not matter whether the user types the separators. That needs two guards. A keyword with no digits, such as "-", would reduce to an empty string that every phone contains, so it must not count as a phone match. A keyword with letters, such as "Station 2", would otherwise match every phone with a 2 in it, so letters limit the search to names. The helper accepts nullable texts because I only know that both fields can be assigned to a TextView.

The activity creates the adapter with itself and its list, and that call keeps working because the constructor does not change. It still has to pass the typed text along, which is a separate step there. The filtered rows are a snapshot: if the underlying list changes while a keyword is active, the function has to be called again. I use notifyDataSetChanged because a new keyword can replace any number of rows at once, and working out differences seems unnecessary for a list like this.

Tests should pin down the count and order after a name keyword, a phone keyword typed with and without dashes, a keyword that matches nothing, and a blank one that restores everything. The most valuable case binds a row after narrowing, taps it, and checks that itemChose receives the department shown. The comment at the top of the file also has to change, since it says that a click uses the entry at the bound position.

@@ -2,8 +2,9 @@
  * Shows fire departments as rows of name and phone, and passes a tapped row back to the activity
  * that created the adapter. onCreateViewHolder inflates each row and sets its height from the
  * parent's current height. onBindViewHolder fills in the two texts and subscribes to row clicks,
- * throttled to one per second. Each handled click calls the activity's itemChose with the entry at
- * the position that was bound.
+ * throttled to one per second. Each handled click calls the activity's itemChose with the entry
+ * that the row displays. filterByKeyword narrows the rows to the departments whose name or phone
+ * matches, and a blank keyword brings the full list back.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.FireDepartList
 
@@ -25,17 +26,22 @@
 class FireDepartAdapter(private val fireDepartListActivity: FireDepartListActivity,
                         private var fireDepartList: List<FireDepartmentItem>
 ) : RecyclerView.Adapter<FireDepartAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = fireDepartList.size
+    // The rows to display: the full list, or only the entries that match the current keyword
+    private var shownFireDepartList: List<FireDepartmentItem> = fireDepartList
+
+    override fun getItemCount(): Int = shownFireDepartList.size
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView_fire_depart_title.text = fireDepartList[position].name
-        holder.textView_fire_depart_phone.text = fireDepartList[position].phone
+        val fireDepart = shownFireDepartList[position]
+        holder.textView_fire_depart_title.text = fireDepart.name
+        holder.textView_fire_depart_phone.text = fireDepart.phone
         // Only the first tap within a second is handled
         holder.constraintLayout_fire_depart_frame.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The position is the one captured when this row was bound; itemChose ends the
-                // activity with this item as its result.
-                fireDepartListActivity.itemChose(fireDepartList[position])
+                // The item is the one captured when this row was bound, so it stays right when the
+                // list is narrowed; itemChose ends the activity with this item as its result.
+                fireDepartListActivity.itemChose(fireDepart)
             }
     }
 
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Shows only the departments whose name or phone contains the keyword, in their usual order.
+     * A blank keyword shows all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        shownFireDepartList = if (trimmed.isEmpty()) {
+            fireDepartList
+        } else {
+            fireDepartList.filter { matches(it.name, it.phone, trimmed) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?, phone: CharSequence?, keyword: String): Boolean {
+        if (name != null && name.contains(keyword, ignoreCase = true)) return true
+        // Phones are compared by digits alone, so dashes and spaces do not matter. A keyword with
+        // letters in it is only looked up in the names.
+        val digits = keyword.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || keyword.any { it.isLetter() }) return false
+        return phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Looks up the three row views once, when the row is created, so that binding only sets text
      * and attaches the click handler.
      */
